The level-play tests depend on which test ran before them. The tests share static state, and only the random-challenge test clears the level kept from an earlier visit. The other tests build their starting state in the map helper from a few statics: the tutorial flag, the random-challenge count and the scores of the first few levels. Energy, the scores of later levels and the kept level are left as an earlier test set them, and so are the files it wrote. Each test should start from a clean, fully described saved state, and opening a tile should be checked to start a fresh board of that level.

Every test here drives MainActivity through a Host and reads its results back from statics on GameData and LevelGame. Under Robolectric, application statics probably survive from one test method to the next in the same sandbox. JUnit 4 also promises no order between methods. Any static a test leaves behind is therefore the starting state of whichever test happens to run next.

The third test shows the maintainers know this. It writes its own settings, highscores and randomchallenges files and sets LevelGame.savedLevel to null before creating its Host. The second test ends by opening level 10, backing out of it to the map and pressing back once more, which probably stores the unfinished board in that very static. The first test never clears it. If it runs after the second, tapping the level 2 tile may resume level 10, and assertEquals(2, board.levelIndex) fails for a reason unrelated to what the test checks. The clearing belongs to every test, not to one of them.

The map helper toMap has a similar gap. Its comment says the statics it sets "stand for saved state". Yet it only sets tutorialMode, randomChallengeCount and highScores[0] through highScores[played - 1]. It leaves energy and every later score alone. The first test expects 33 energy after a three-marble reward, and the second expects 30 after a loss. Both assume a start of 30. If the first test runs before the second and energy is not reloaded, the second sees 33.

The same holds for scores. The second test calls toMap(host, 9), which marks levels 1 to 9 as played. A later toMap(host, 1) still finds levels 2 to 9 marked. That probably changes which tiles are open and where the map camera starts, and the first test asserts that camera at 118.

Saved files are a related risk. The third test writes three files, and the first writes settings and highscores through the game itself. Robolectric probably gives each test a fresh files directory, but I would rather not rest on that. The game reads those files when it starts, so a leftover highscores file full of fives would bring back the same problem through another path.

I will clear the kept level in a method annotated @Before, so it runs before any Host exists, just as the third test does it today. I could instead clear it inside toMap. But the third test does not use toMap, and a level kept from a previous test has nothing to do with the path the test takes to the map. A @Before method covers every test, including ones added later. With it in place, the line in the third test is redundant, so I drop it there, and that test still starts with no kept level.

Energy and scores are different. toMap sets its statics after the title screen on purpose, probably because the game loads its saved state at that point and would overwrite anything set earlier. I also cannot be sure GameData.highScores is allocated before that load. So I reset those values in toMap itself, at the same point it already writes: energy to 30, and every entry of highScores to -1 before the first played levels get 5. The value -1 is how the highscores file the third test writes marks an unplayed level, so it is the natural empty value. The number 30 follows from the assertions of the first two tests and from the settings line that test writes.

I leave tutorialMode where it is. Setting it before the title screen could change what the tap at (64, 240) opens.

For files I add an @After method that deletes whatever sits in the application's files directory. It guards against listFiles returning null and deletes each entry. If Robolectric already discards the directory, this costs nothing. If it does not, no test reads another test's settings or scores. Doing it after the test rather than before keeps the third test's writes, which come before its Host, untouched.

A cleaner start is worth little unless a test would catch its absence. playTile is where a kept level would show up, so I let it check what it opened. Today it casts host.screen() to GameScene and returns it, checking only that the tile led to a GameLevelScreen. It will now also assert that the board's levelIndex equals the tapped level and that its shotCount is 0. A resumed board of another level fails on the index; a resumed board with shots already played fails on the count. Both hold for every current caller. The first test opens level 2 with no kept level. The second opens level 10 twice, and before the second opening nothing has been shot on the restarted level-10 board. The third test reaches its board through the banner rather than playTile, so I add the same shotCount check next to its existing levelIndex check for 251.

Take the first test run after the second, under the present lines. GameData.highScores still holds 5 for indices 0 to 8, energy is 30 (a loss pays nothing), and LevelGame.savedLevel probably holds the level-10 board. toMap(host, 1) sets index 0 to 5 and leaves the rest. Tapping tile 2 may then bring back that level-10 board. Under the new lines, @Before clears the kept level and toMap sets energy to 30 and scores to 5, -1, -1, and so on. Tile 2 opens a fresh level 2, which playTile confirms. Run in the other order, the second test under the present lines inherits energy 33 and fails its assertEquals(30, ...). With the reset in toMap it starts at 30 and passes.

Nothing other code relies on changes meaning. mapTouch keeps its signature and behaviour, so the map touches other level tests make land where they do today. toMap and playTile keep their signatures and return values. No assertion is dropped or loosened; the first test's own levelIndex check now simply repeats what playTile confirms. The new imports are JUnit's After and Before and java.util.Arrays for the fill.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
 
-	/** Title screen -> play -> quit opens the map; the statics set here stand for saved state. */
+	/** Statics outlive a test: a level left midway in one test must not be resumed by the next. */
+	@Before
+	public void forgetLeftLevel() {
+		LevelGame.savedLevel = null;
+	}
+
+	/** Files written by one test are not read back as saved state by the next. */
+	@After
+	public void deleteSavedFiles() {
+		File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+		if (files == null) return;
+		for (File file : files) file.delete();
+	}
+
+	/**
+	 * Title screen -> play -> quit opens the map; the statics set here stand for the whole saved
+	 * state, so nothing an earlier test won, spent or played carries over: 30 energy, no random
+	 * challenges and only the first {@code played} levels played.
+	 */
 	static GameScreen toMap(Host host, int played) {
 		host.frames(90);
 		host.seconds(6);
 		host.tap(64, 240);
 		host.frames(30);
 		GameData.tutorialMode = false; // the tutorial flag
+		GameData.energy = 30;
 		GameData.randomChallengeCount = 0;
+		Arrays.fill(GameData.highScores, -1);
 		for (int i = 0; i < played; i++) GameData.highScores[i] = 5;
 		host.tap(50, 274);
 		host.frames(2);
@@ -47,7 +70,11 @@
 		mapTouch(host, MotionEvent.ACTION_UP, tile.position.x, tile.position.y);
 		assertTrue(host.screen() instanceof GameLevelScreen);
 		host.seconds(3.5f);
-		return (GameScene) host.screen();
+		GameScene scene = (GameScene) host.screen();
+		// A fresh board of the tapped level, not one left earlier and resumed.
+		assertEquals(level, scene.board.levelIndex);
+		assertEquals(0, scene.board.shotCount);
+		return scene;
 	}
 
 	/** Leaves the given marbles on the board, the first one in the path of a straight pull. */
@@ -165,7 +192,6 @@
 		write("settings", "true\ntrue\nfalse\n22\n30\ntrue\n");
 		write("highscores", "5\n".repeat(250) + "-1\n".repeat(750));
 		write("randomchallenges", "5");
-		LevelGame.savedLevel = null;
 		Host host = new Host();
 		host.frames(90);
 		host.seconds(6);
@@ -180,6 +206,7 @@
 		host.seconds(3.5f);
 		LevelGame board = ((GameScene) host.screen()).board;
 		assertEquals(251, board.levelIndex);
+		assertEquals(0, board.shotCount);
 		assertTrue(board.pins.size() >= 21 && board.pins.size() <= 26);
 		Puck marble = board.pins.get(0);
 		marble.levelType = 0;
